Querying a single order item through its row URI (the same order_item/<id> form already used for updating and deleting an item) fails with "Unknown URI", so screens that want to reread one item have to query the whole order_item list and filter it themselves. A query on that URI should return just that item, with the usual menu join and restaurant limit. A caller's own selection should be optional and only narrow the result.

The matcher already registers "order_item/#" as ORDER_ITEM_ID_ID, and callers build exactly that URI (ORDER_ITEM_URI plus "/" plus an id) to update or delete one item. In query, though, the switch only knows MENU_ID, ORDER_MAIN_ID, ORDER_ITEM_ID, OPTION_ID, CARD_TYPE_ID and OPTION_GROUP_ID. A query on ".../order_item/7" falls to the default branch and throws IllegalArgumentException with "Unknown URI: " followed by the URI. The only way to read one row back is the collection URI with a selection such as "order_item.rowid = ?". Because that branch splices the caller's selection between fixed AND clauses, the selection must always be present; a null there becomes the word null inside the WHERE clause.

I want a query case for ORDER_ITEM_ID_ID that uses the same three-table join as ORDER_ITEM_ID, so the columns callers project today (menu names and item data) still resolve. The row is picked by the id taken with ContentUris.parseId, which is already imported. Since the matcher's "#" accepts only digits, parseId always gets a number here, and formatting it with %d keeps the clause numeric. The restaurant limit stays as the last fixed clause, like every other restaurant-limited query in this method. I build the fixed part in a local string and append the caller's selection in parentheses only when it is non-null and not blank. That way a bare row query works with no selection, and an added condition containing OR cannot escape the fixed join. I considered reusing the ORDER_ITEM_ID branch by fabricating a selection from the id, but that keeps the null-selection trap and mixes two URI meanings in one case.

Examples with restaurant 12: under the present lines, ".../order_item/7" with a null selection throws before any table is read. Under the new lines, the same call gives a WHERE ending in "order_item.rowid = 7 AND order_item.i_restaurant_id = 12 ". With selection "order_item.c_unique_id = ?" and one argument, it ends in "order_item.i_restaurant_id = 12 AND (order_item.c_unique_id = ?) ", and selectionArgs bind to that single mark.

Edge cases: an id with no row, or a row belonging to another restaurant, gives an empty cursor rather than an error. groupBy stays null and sortOrder is passed through as given. The cursor's notification URI is the row URI itself, the same URI that update and delete notify, so an open single-row cursor is told when that item changes. Update and delete are untouched. The comment on the ORDER_ITEM_ID_ID constant says the code is kept apart so that only it reaches update and delete. That stays true, but it now needs to mention the query use as well.

A test should insert an order_item, query its row URI with no selection, and expect exactly one row carrying the joined menu columns. It should then query a rowid that does not exist and expect zero rows. A third case should add a selection that excludes the row and again expect zero rows.

@@ -30,7 +30,8 @@
     private static final int MENU_ID = 30;
     /**
      * Each code must be distinct; 51 is the order_item form that ends in a numeric row id, kept
-     * apart from 50 so only it reaches update and delete.
+     * apart from 50 so only it reaches update and delete, and so a query on it returns that one
+     * row rather than the whole list.
      */
     private static final int ORDER_MAIN_ID = 40;
     private static final int ORDER_ITEM_ID = 50;
@@ -169,6 +170,25 @@
 
 
                 break;
+            case ORDER_ITEM_ID_ID:
+                queryBuilder.setTables("order_item, b_menus, b_menus_items");
+
+                // The same join as the order_item URI, but the row is chosen by the rowid at the
+                // end of the path, e.g. ".../order_item/7" gives "order_item.rowid = 7". The
+                // caller's selection is optional here and, when given, only narrows the result.
+                String itemSelection = String.format("order_item.i_menu_id = b_menus.i_menu_id AND " +
+                        "order_item.i_menu_id = b_menus_items.i_menu_id AND " +
+                        "order_item.i_item_no = b_menus_items.i_item_no AND " +
+                        "order_item.i_restaurant_id = b_menus.i_restaurant_id AND " +
+                        "b_menus.i_restaurant_id = b_menus_items.i_restaurant_id AND " +
+                        "order_item.rowid = %d " +
+                        "AND order_item.i_restaurant_id = %d ", ContentUris.parseId(uri), restaurantID);
+                if (selection != null && selection.trim().length() > 0) {
+                    itemSelection += "AND (" + selection + ") ";
+                }
+                selection = itemSelection;
+
+                break;
             case OPTION_ID:
                 queryBuilder.setTables("dl_option");
                 // Here the selection is used as the list inside IN, e.g. selection "3,5" with
